History rows can only show their main text, subtext and small text as plain strings, so a screen that narrows the history by a typed term has no way to show why a given row matched. Let a caller give a row a term and a colour, and have every occurrence of the term in those three texts stand out in that colour, ignoring case. It should work whether the term arrives before or after the texts, and an empty or null term should remove the marking. Rows that are never given a term must look exactly as they do now.

The three text setters on the row each accept a String and pass it straight to their TextView. Whatever the caller hands over is shown in one uniform style. Since the parameter type is String, a caller cannot pass styled text even if it builds some, and the text views are private fields, so there is no clean way around the setters. Marking part of a row's text is therefore something only the row itself can offer.

The simplest alternative is to widen the setters to CharSequence and let each caller do the styling. I don't like that here. The food renderer fills the main text and subtext, the weigh-in renderer fills the subtext and small text, and each would need its own matching loop. Rows would soon disagree about case handling or about which texts are covered. The row already owns all three texts, so it should take the term once and apply it everywhere. Leaving the setter signatures alone also keeps every existing call compiling as it stands.

So I want one public method, setHighlight, taking the term and a colour, plus a private helper that turns a plain String into the text to display. The row remembers the term and the colour in two fields. Each setter runs its argument through the helper, and setHighlight does the same for the texts already on screen. That makes the order of calls irrelevant: a renderer can build the row first and have it marked later, or the term can be there before any text arrives.

For texts already set, I don't need a second copy of each string. The TextView returns its content through getText, and calling toString on that drops any spans and leaves the bare characters. Changing the term from one word to another therefore starts from clean text each time, and old marks cannot pile up. A text view that has no content gives an empty string, which the helper returns untouched.

For the look, I considered bold and decided against it. If one of these views is probably styled bold in the layout already, a bold span would be invisible there, and I would have to check the layout to know. A background colour behind the matched characters shows up regardless of typeface. Having the caller supply the colour also spares this class from inventing a new resource or hard-coding a shade that clashes with the theme. The parameter is a resolved colour value and not a resource id, which is easy to confuse with plain ints, so the comment has to say so.

Matching uses regionMatches with its ignore-case flag at each position of the original string. The tempting version lower-cases both strings and calls indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps the span positions true by construction. The comparison is per character, so accents still count as differences: "cafe" will not mark "café". I think that is acceptable for a visual aid.

Take a main text of "Morning run, 5 km". Today setMainText shows exactly that string with no styling, whatever the user typed. With the term "RUN" and some colour set, the helper fails to match at positions 0 to 7, matches at 8, and puts a background span from 8 up to 11, so "run" is marked in its original lower case. After a match the scan jumps past it, so "aaa" with the term "aa" gets a single span from 0 to 2 and then stops, with no overlapping marks.

The no-term case matters most, because it is what every present caller gets. With a null or empty term the helper returns the very String it was given, so setText receives the same value as now. The empty-term check is also essential to the loop: a zero-length term would match everywhere and the position would never advance. A null text comes back as null as well, so the setters treat it as they do today.

The small text needs some care because its setter also decides visibility: empty text hides the view, anything else shows it. Marking never changes whether a text is empty, so setSmallText keeps that decision on the raw argument and only the displayed value goes through the helper. setHighlight leaves visibility alone entirely, which means a small text that was hidden for being empty stays hidden when a term is set or cleared.

Tests should pin the span positions for a case-differing match, several matches in one text, and a term longer than the text, which should give no span. They should also set the term before and after the texts and expect the same result, replace one term with another and find only the new marks, and clear the term with both null and an empty string. One more should confirm that an empty small text remains gone after a term is set. A term with surrounding spaces is matched literally, so any trimming is left to whoever reads the input.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     private TextView subText;
     private TextView smallText;
     private PieChart pieChart;
+    
+    // Term marked in the three texts, and the colour behind it. Null or empty marks nothing.
+    private String highlightTerm;
+    private int highlightColor;
     
     private HistoryRowViewData data;
 
@@ -73,17 +80,34 @@
 	}
     
     public void setMainText(String text) {
-        mainText.setText(text);
+        mainText.setText(highlight(text));
     }
     
     public void setSubText(String text) {
-        subText.setText(text);
+        subText.setText(highlight(text));
     }
     
     public void setSmallText (String text){
     	// Null or empty text hides the view so it takes no space; any other text shows it.
     	smallText.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE);
-    	smallText.setText( text );
+    	smallText.setText( highlight( text ) );
+    }
+    
+    /**
+     * Marks every occurrence of the term in the main text, subtext and small text, ignoring case.
+     * Applies to the texts already set and to those set later, until another term is given.
+     *
+     * @param term the text to mark; null or empty removes the marking
+     * @param color the colour value (not a resource id) drawn behind each occurrence
+     */
+    public void setHighlight(String term, int color) {
+        highlightTerm = term;
+        highlightColor = color;
+        
+        // toString drops the spans of an earlier term, so marks do not pile up.
+        mainText.setText(highlight(mainText.getText().toString()));
+        subText.setText(highlight(subText.getText().toString()));
+        smallText.setText(highlight(smallText.getText().toString()));
     }
     
     public PieChart getPieChart(){
@@ -100,6 +124,30 @@
 		return data;
 	}
   
+	/**
+	 * Returns the text itself if there is nothing to mark, otherwise a copy with the marks set.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm)) {
+			return text;
+		}
+		
+		SpannableString result = new SpannableString(text);
+		int termLength = highlightTerm.length();
+		int start = 0;
+		while (start + termLength <= text.length()) {
+			// Compared in place, since changing the case of a whole string can shift its offsets.
+			if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+				result.setSpan(new BackgroundColorSpan(highlightColor), start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+	
 	public static class HistoryRowViewData {
 		public enum RowType{EXERCISE, FOOD, WEIGH_IN}
 
